The note list is always ordered newest first by modification time, and nothing lets the list ask for the opposite order. Users who want to read notes in the order they last touched them, oldest first, have no way to get it. The sorter should support an oldest-first order beside today's newest-first one. The choice should apply right away to notes that are already loaded, and should hold across later reloads. Notes with equal modification times should keep their cursor order in both directions. Newest first must stay the default, so existing screens behave exactly as they do now.

The sorter walks the cursor, reads each row's "modified" value into a SortEntry and records the row's index in `position`. It then sorts the list with `modifiedComparator`. That comparator returns `sign(e2.modified - e1.modified)`, so larger values come first. The direction is fixed in `sortEntries`, and there is no field or method that could change it. The header comment says so too: it "sorts the entries newest first". The list adapter gets the singleton, calls `load(cursor, mContext)` and then calls `getOriginalPosition` for each list position. Whatever order the sorter holds is therefore exactly the order the user sees.

The code seems to offer two other routes. There is an `orderComparator` and a `collator` that is rebuilt on every load, and neither is used for sorting. Switching to either one would be a larger and riskier step. `sortEntries` only fills `modified` and `position`, so `kind` and `created` are never filled here. An entry order built on `OrderComparator` would compare fields this class never reads from the cursor. A title order would need a column and a SortEntry field that this class does not read either. Reversing the existing modified order needs nothing new from the cursor, so it is the smallest change that is actually grounded in the data the sorter already has.

The direction could be flipped in two ways: sort newest first and then call `Collections.reverse`, or sort with a reversed comparator. Reversing the list breaks ties. Take modified values 5, 5 and 9 at rows 0, 1 and 2. The stable newest-first sort gives positions 2, 0, 1. Reversing that list gives 1, 0, 2, which swaps the two equal rows against their cursor order. `Collections.reverseOrder(modifiedComparator)` also returns 0 for equal values, so the stable sort leaves ties alone and gives 0, 1, 2. I will build that reversed comparator once in the constructor, next to the other two, rather than on every sort.

The public surface is a pair of int constants, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`, plus `setSortOrder` and `getSortOrder`. Int constants match the file's existing style, where `KIND_FOLDER` and `KIND_NOTE` are plain ints. Callers such as a menu handler will probably store the choice as an int preference anyway. `sortOrder` starts at `ORDER_NEWEST_FIRST`. An adapter that never calls the setter therefore keeps getting exactly today's mapping, and all the existing `load` and `getOriginalPosition` calls keep their meaning.

Because the class is a singleton that lives across loads, the chosen order naturally persists. Each `load` clears the entries and sorts again with the current order. The other half of the requirement is that a change applies at once. If `setSortOrder` only stored the value, the adapter would keep showing the old order until the next `load`. So the setter re-sorts the entries that are already loaded. To avoid duplicating logic, I move the sort step out of `sortEntries` into a small private `sortLoadedEntries`. It keeps the existing `!entries.isEmpty()` check and picks the comparator from `sortOrder`. Both `sortEntries` and the setter call it.

Re-sorting already sorted entries needs a check for ties. After the first stable sort, equal entries sit in cursor order. A second stable sort with the other comparator still sees them as equal and leaves that relative order alone. So ties stay in cursor order after any number of switches. Setting the order it already has is a no-op, which avoids a pointless sort. After a switch the list view probably also needs to be told that its data changed. That belongs to whoever calls the setter, since this class holds no reference to the adapter.

An unknown value should not leave the sorter in a state that silently behaves like newest first. The setter throws `IllegalArgumentException` naming the value and leaves `sortOrder` unchanged. That is the usual response to a bad argument and keeps `getSortOrder` truthful.

The comments must stay accurate. The header currently promises newest first and has to say that this is the default, name the other order and mention that the choice outlives a load. The worked example inside the loop now explains only the default. I will extend it with the oldest-first result for the same values.

For modified values 10, 30 and 20 at rows 0, 1 and 2, the present code always yields positions 1, 2, 0, so `getOriginalPosition(0)` returns 1. With the new code that stays true by default. After `setSortOrder(ORDER_OLDEST_FIRST)` the positions become 0, 2, 1, so `getOriginalPosition(0)` returns 0 and `getOriginalPosition(1)` returns 2. An empty load behaves as before in both orders: the list stays empty, nothing is sorted, and every lookup returns -1.

A test should pin down that the default mapping is unchanged. It should check the oldest-first mapping for 10, 30, 20 and that ties keep cursor order in both directions with the 5, 5, 9 case. It should show that switching after `load` changes `getOriginalPosition` without another load, and that a later `load` keeps the chosen order. Last, an invalid value should throw and leave `getSortOrder` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads each cursor row's modified column, records the row's
- * original index and sorts the entries newest first. getOriginalPosition then maps a sorted index
- * back to a cursor row. load must therefore run before any lookup, and each load replaces the
- * previous entries.
+ * original index and sorts the entries newest first by default, or oldest first after
+ * setSortOrder(ORDER_OLDEST_FIRST). getOriginalPosition then maps a sorted index back to a
+ * cursor row. load must therefore run before any lookup, and each load replaces the previous
+ * entries. The chosen order is kept across loads.
  */
 package com.garraro.sc002.note3;
 
@@ -20,6 +21,13 @@
      */
     static int KIND_FOLDER = 0;
     static int KIND_NOTE = 1;
+
+    /**
+     * Orders accepted by setSortOrder. Entries with equal modified values keep their cursor
+     * order in both.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
     
     private static NoteSorter instance = null;
     
@@ -29,11 +37,14 @@
     private Comparator collator;
     private Comparator modifiedComparator;
     private Comparator orderComparator;
+    private Comparator oldestFirstComparator;
+    private int sortOrder = ORDER_NEWEST_FIRST;
     
     private NoteSorter() {
         entries = new ArrayList();
         modifiedComparator = new ModifiedComparator(this);  
         orderComparator = new OrderComparator(this);
+        oldestFirstComparator = Collections.reverseOrder(modifiedComparator);
     }
     
     public static NoteSorter getInstance() {
@@ -64,13 +75,23 @@
                         .getColumnIndex("modified"));
                 sEntry.modified = modifiedDate;
                 // position holds the cursor row before sorting. For example, modified values 10,
-                // 30 and 20 sort to rows 1, 2 and 0, so getOriginalPosition(0) returns 1.
+                // 30 and 20 sort newest first to rows 1, 2 and 0, so getOriginalPosition(0)
+                // returns 1; oldest first they sort to rows 0, 2 and 1.
                 sEntry.position = pos++;
                 entries.add(sEntry);
             }
         }
+        sortLoadedEntries();
+    }
+
+    /**
+     * Sorts the loaded entries by modified value in the current sort order. Collections.sort is
+     * stable and both comparators return 0 for equal values, so ties stay in cursor order.
+     */
+    private void sortLoadedEntries() {
         if (!entries.isEmpty()) {
-            Collections.sort(entries, modifiedComparator);
+            Collections.sort(entries, sortOrder == ORDER_OLDEST_FIRST
+                    ? oldestFirstComparator : modifiedComparator);
         }
     }
     
@@ -80,6 +101,25 @@
      */
     int sign(long param) {
        return param > 0 ? 1 : param < 0 ? -1 : 0;
+    }
+
+    /**
+     * Chooses whether entries are ordered newest first or oldest first by modified value. The
+     * order applies to entries already loaded, so getOriginalPosition reflects it at once, and
+     * to every later load. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            sortLoadedEntries();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
     
     /**
